The commodity list always shows the same hard-coded "暂无套餐哦!~" message when a class has no commodities. This happens whichever tab or class the fragment serves. A host that shows several lists side by side, such as the hot, new and typed tabs of the game commodities screen, cannot tell users which list is empty or why.

Hosts should be able to give each list its own empty text when they create it through newInstance, and change it later with setEmptyTip. The chosen text should survive the fragment being recreated. Existing callers must keep today's default text and behaviour.

The empty view is built in onCreateView. It inflates view_loading_faile, looks up the tv_loading_wrong text view into a local TextView and sets the literal "暂无套餐哦!~" on it. Later, handleMessage installs that view in tipsLayout when a load comes back empty at page index 0. The literal lives inside onCreateView, and no argument, field or method reaches it. Every instance therefore shows the same sentence.

That matters because the fragment is clearly built for reuse. It is the same class for every flag, and the game commodities screen creates four of them from one gameId, one per tab. Each tab is a different query, since fetchCommodityList gets a different flag. "Nothing here" means something different in each tab, but the user always reads the same words.

The fragment already has a pattern for per-instance configuration that must survive recreation: newInstance writes values into the argument Bundle, and onCreate reads them back. The comment above newInstance states the reason, which is that fields are lost when the system rebuilds the fragment. The natural place for an empty text given at creation time is therefore a third argument. I will add a newInstance(int, String, String) overload. The existing two-argument form will delegate to it with a null tip. Callers like newInstance(TAB_HOT, gameId) keep compiling and behave exactly as today.

Arguments alone are not enough. A host may learn only after creating the fragment what the empty text should say. setArguments cannot be used once a fragment has been added, so a public setEmptyTip is the practical route. It stores the text in a field and, if the empty view already exists, updates its text view at once. For that I keep the text view in a field, emptyTipView, instead of the current local variable. The old local was called emptyTip, which would clash with the new String field, so it gets the new name. onCreateView sets the field's text instead of the literal.

A tip set through setEmptyTip after creation is not in the arguments, so recreation would lose it. I will override onSaveInstanceState, call super first, then put the current tip under "emptyTip". onCreate then has up to four sources to choose from. The order is: a value already set by setEmptyTip before onCreate ran, then the saved state, then the argument, then the default. An explicit setter call is the host's most recent intent, so it wins. The saved state reflects the last live value, so it beats the original argument. The default is the last resort.

To know whether the setter ran before onCreate, the emptyTip field starts as null. onCreate fills it only while it is still null. Once set, the field is never empty: both the setter and onCreate map a null or empty text to DEFAULT_EMPTY_TIP with TextUtils.isEmpty, which the file already imports. onCreateView always runs after onCreate, so the emptyTipView.setText(emptyTip) call never sees null. onSaveInstanceState also runs only after onCreate, so it always stores a real string.

The default text moves into a private static final constant holding the same literal. The two-argument path and any empty or null tip then give exactly the sentence users see today. In the three-argument newInstance, I write "emptyTip" into the Bundle only when the text is non-empty. A two-argument call then produces the same Bundle as now, with just "flag" and "classId". That keeps the argument Bundle unchanged for existing callers, which matters if anything else probably reads those arguments.

I considered using constants for the Bundle keys. The file already uses bare literals "flag" and "classId" in both newInstance and onCreate. A new "emptyTip" literal in the same style is more consistent than converting only one key. Renaming the existing keys is also out of scope, since recreated fragments read their old arguments back by those names.

I also considered a custom empty View instead of a text. That would be more flexible, but the layout, the tv_loading_wrong lookup and the setState(3) handling in handleMessage all assume the one inflated view with one text field. Swapping the whole view would be a different feature, and a View cannot be carried in arguments or saved state. A string fits the existing restore mechanics exactly.

The rest of onCreate stays as it is. The flag check still happens first and still throws IllegalArgumentException with "the flag is 0" before any tip handling. classId is still read from the arguments, and super.onCreate is still called last. handleMessage is untouched, so the empty view is still installed only when getPageIndex() is 0. Changing the tip changes what that view says, not when it appears.

Here are two examples. Under the current code, newInstance(flag, classId) with a non-zero flag, followed by an empty first load, shows "暂无套餐哦!~". Under the new code the argument is absent and savedInstanceState is null on first creation. tip therefore stays empty, emptyTip becomes DEFAULT_EMPTY_TIP and the same sentence appears. If a host calls newInstance(flag, classId, "X"), the Bundle holds "emptyTip" = "X", onCreate picks it up and the empty view shows "X". If that host later calls setEmptyTip("Y") while the view exists, the text changes to "Y" immediately. After a rotation, onSaveInstanceState has stored "Y", so onCreate prefers it over the "X" argument and the rebuilt view shows "Y".

There are a few edge cases. setEmptyTip(null) or setEmptyTip("") resets to the default rather than blanking the view, because a blank empty view looks broken. A setter call before the fragment is attached sets the field. onCreate then leaves it alone, so it beats the argument, as documented. If the view has been destroyed, emptyTipView still points at the old text view, and updating it is harmless. The next onCreateView inflates a new one and applies the current field. I will also update the class header comment so it mentions the configurable text.

A test should pin down several things. The two-argument newInstance yields the default text and a Bundle without "emptyTip". The three-argument form with a non-empty tip stores and displays it, and with an empty tip falls back to the default. setEmptyTip updates an already inflated text view. A tip set after creation is written by onSaveInstanceState and restored ahead of the argument. A zero flag must still throw before anything else happens.

@@ -3,7 +3,9 @@
  * through getPageIndex and loadData, and this subclass supplies the layout, adapter, empty view
  * and item taps. Creation goes through newInstance, whose arguments onCreate reads back and
  * validates. On the first page the returned classify header is passed to an optional
- * CommodityClassifyListener, and tapping a row opens the commodity detail screen.
+ * CommodityClassifyListener, and tapping a row opens the commodity detail screen. The text shown
+ * when the class has no commodities defaults to a fixed tip; a host can replace it through
+ * newInstance or setEmptyTip, and a replaced tip survives recreation of the fragment.
  */
 package com.zenteno.pengyouwan.ui.fragment;
 
@@ -60,6 +62,22 @@
      */
     private View emptyView;
 
+    /**
+     * Shown in the empty view when no tip comes from setEmptyTip, saved state or the arguments.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无套餐哦!~";
+
+    /**
+     * Text for the empty view. It stays null until onCreate or setEmptyTip fills it, and is never
+     * empty afterwards.
+     */
+    private String emptyTip;
+
+    /**
+     * The text view inside emptyView, kept so setEmptyTip can update a view that already exists.
+     */
+    private TextView emptyTipView;
+
     @Override
     protected void onItemSelected(Object item) {
         Commodity commodity = (Commodity) item;
@@ -72,9 +90,9 @@
         // The empty view is built before super.onCreateView so it is ready before any load result
         // arrives.
         emptyView = inflater.inflate(R.layout.view_loading_faile, null);
-        TextView emptyTip = (TextView) emptyView
+        emptyTipView = (TextView) emptyView
                 .findViewById(R.id.tv_loading_wrong);
-        emptyTip.setText("暂无套餐哦!~");
+        emptyTipView.setText(emptyTip);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -83,9 +101,21 @@
      * the system recreates the fragment.
      */
     public static CommodityListFragment newInstance(int flag, String classId) {
+        return newInstance(flag, classId, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but also sets the text shown when the list is empty. A null
+     * or empty tip is not stored, so the default tip is used.
+     */
+    public static CommodityListFragment newInstance(int flag, String classId,
+            String emptyTip) {
         Bundle args = new Bundle();
         args.putInt("flag", flag);
         args.putString("classId", classId);
+        if (!TextUtils.isEmpty(emptyTip)) {
+            args.putString("emptyTip", emptyTip);
+        }
         CommodityListFragment fragment = new CommodityListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +130,18 @@
             throw new IllegalArgumentException("the flag is 0");
         }
         classId = args.getString("classId");
+        // A tip set through setEmptyTip wins; otherwise the saved tip, then the argument, then the
+        // default.
+        if (emptyTip == null) {
+            String tip = null;
+            if (savedInstanceState != null) {
+                tip = savedInstanceState.getString("emptyTip");
+            }
+            if (TextUtils.isEmpty(tip)) {
+                tip = args.getString("emptyTip");
+            }
+            emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -178,4 +220,23 @@
         this.classifyListener = listener;
     }
 
+    /**
+     * Replaces the text shown when the list is empty. A null or empty tip restores the default.
+     * It may be called before or after the view exists; a call made before onCreate takes
+     * precedence over the tip given to newInstance.
+     */
+    public void setEmptyTip(String tip) {
+        emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        if (emptyTipView != null) {
+            emptyTipView.setText(emptyTip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not hold a tip set through setEmptyTip, so keep the current one here.
+        outState.putString("emptyTip", emptyTip);
+    }
+
 }
